The downloads view model tests only lightly check that bulk actions touch exactly the selected items. Deletion is tried only after selecting everything a search shows, and nothing asserts directly that one of the two files counted as deleted is gone, or that an unselected file survives. Picking several files by hand, unpicking one, and moving more than one file at once are not covered in the selection test. Please cover these cases, including a selection narrowed by category and moved files keeping their content, since a mistake here would cost users their files.

The selection test walks through one story: search for "a", select everything shown, clear, select again, delete, then pick report.pdf and move it. The actions it calls are destructive, so the property that matters most is that they reach every selected item and nothing else. The present assertions establish that only in part, and I want to close that gap without touching the view model.

Take the deletion. With the query "a" the selected names are chat.pdf, holiday.jpg and data, and the callback gives 2 to 1. After that the test looks at holiday.jpg, which must be gone, and at data, which must remain. That chat.pdf is gone follows only from the count. If the view model counted chat.pdf as deleted but left it on disk, the present lines would still pass. With a direct check on WeiXin/chat.pdf the same fault fails at once.

The opposite fault is removing something that was never selected. Here report.pdf is the natural witness, because it does not match "a". Today its survival is only implied, since a later step looks it up in the listed items and moves it. If it vanished, the failure would surface in the move half of the test and point at the wrong action. An assertion straight after the deletion that report.pdf exists puts the blame where it belongs.

The way the selection is built is also narrow. The delete always follows selectAll, and toggleFileSelection is called once, for one item. So this test never picks two files by hand and never toggles one off again. I want a case that toggles report.pdf, holiday.jpg, chat.pdf and then holiday.jpg once more. The selected names should then be report.pdf and chat.pdf, and deleting should report 2 to 0 and leave holiday.jpg in place. If the second toggle were ignored, three names would be selected and the case would fail before anything is deleted.

The move has the same limit: one file, from directly under the downloads folder, with an expected count of 1. A version that moved only the first selected file would satisfy that. A second case selects everything under FileCategory.DOCUMENTS, which should give chat.pdf from inside WeiXin and report.pdf from the top level, and expects a count of 2. Both must appear directly in Archive, both must be gone from their old places, and holiday.jpg must stay, because it was outside the category when selectAll ran.

For moved files I prefer to read the text at the destination over checking only that the file exists. An empty file with the right name passes exists(), while readText() compared with "chat" and "pdf" also shows that the content arrived and that the two files were not mixed up. Those strings have to agree with what setUp writes, which is worth checking when the assertions go in. The single-file move keeps its existing exists() checks as they are.

Writing these cases directly would repeat the awkward part of the present test several times: a mutable variable, a callback that assigns it, a settle() call, then the assertion. Forgetting settle() in one copy would probably make that case depend on timing. I therefore put delete and move each behind a small private helper that performs the action, settles and returns what the callback reported. The delete helper returns a nullable pair starting at null, and the move helper starts at -1, so a callback that never fires still fails the comparison, just as it does now.

Two more helpers carry the selection itself. One turns the selected ids into names, the expression the test already uses inline, and its comment takes over the remark that ids are file paths. The other toggles items by name, finding each in the currently listed items with first, so a name that is not listed throws instead of quietly selecting nothing. It accepts several names in order, which lets the unpicking case be written as a single call.

I considered extending the existing long test instead of adding separate ones. It deletes chat.pdf and holiday.jpg early on, so there is little left to pick from afterwards, and any leftover filter or selection state would blur what each step proves. Separate tests each get the files from setUp and can fail independently. The existing test simply uses the helpers, keeps every check it has and gains the two on chat.pdf and report.pdf.

I leave a few behaviours alone on purpose. What happens when Archive already holds a file of the same name, or when an action runs with nothing selected, is not settled by anything in these tests, and I do not want to fix an expectation by guessing. Apart from readText(), which Kotlin makes available by default, the new cases rely only on calls the test class already makes, so no import is needed. What they pin down is the exact selected names, the reported counts, and the state on disk of both the selected and the untouched files.

@@ -52,6 +52,30 @@
      */
     private fun names() = viewModel.uiState.value.filteredItems.map { it.name }.toSet()
 
+    /** Names of the selected items, taken from their ids, which are file paths. */
+    private fun selectedNames() = viewModel.uiState.value.selectedFileIds.map { File(it).name }.toSet()
+
+    /** Toggles the selection of each named item in turn; every one of them has to be listed. */
+    private fun toggle(vararg itemNames: String) = itemNames.forEach { name ->
+        viewModel.toggleFileSelection(viewModel.uiState.value.filteredItems.first { it.name == name }.id)
+    }
+
+    /** Deletes the selection and returns the reported deleted and skipped counts. */
+    private fun deleteSelection(): Pair<Int, Int>? {
+        var result: Pair<Int, Int>? = null
+        viewModel.deleteSelectedFiles { deleted, skipped -> result = deleted to skipped }
+        settle()
+        return result
+    }
+
+    /** Moves the selection into [target] and returns the reported count, or -1 if none came. */
+    private fun moveSelectionTo(target: File): Int {
+        var moved = -1
+        viewModel.moveSelectedFiles(target.absolutePath) { moved = it }
+        settle()
+        return moved
+    }
+
     @Before
     fun setUp() {
         AndroidContextProvider.context = ApplicationProvider.getApplicationContext()
@@ -89,39 +113,60 @@
     }
 
     @Test
+    fun deletingPickedFilesLeavesTheOthers() {
+        // The second toggle of holiday.jpg takes it out of the selection again.
+        toggle("report.pdf", "holiday.jpg", "chat.pdf", "holiday.jpg")
+        assertEquals(setOf("report.pdf", "chat.pdf"), selectedNames())
+        assertEquals(2 to 0, deleteSelection())
+        assertFalse(File(downloads, "report.pdf").exists())
+        assertFalse(File(downloads, "WeiXin/chat.pdf").exists())
+        assertTrue(File(downloads, "holiday.jpg").exists())
+    }
+
+    @Test
     fun selectAllClearDeleteAndMoveActOnTheSelection() {
         // Query "a" matches chat.pdf, holiday.jpg and data but not report.pdf or WeiXin, and
         // selectAll takes only what is shown.
         viewModel.onSearchQueryChanged("a")
         viewModel.selectAll()
-        // Selected ids are file paths, so their names are compared.
-        assertEquals(setOf("chat.pdf", "holiday.jpg", "data"), viewModel.uiState.value.selectedFileIds.map { File(it).name }.toSet())
+        assertEquals(setOf("chat.pdf", "holiday.jpg", "data"), selectedNames())
         viewModel.deselectAll()
         assertTrue(viewModel.uiState.value.selectedFileIds.isEmpty())
 
         viewModel.selectAll()
-        var result: Pair<Int, Int>? = null
-        // The callback reports deleted and skipped counts.
-        viewModel.deleteSelectedFiles { deleted, skipped -> result = deleted to skipped }
-        settle()
         // The folder "data" is protected and stays.
-        assertEquals(2 to 1, result)
+        assertEquals(2 to 1, deleteSelection())
         assertFalse(File(downloads, "holiday.jpg").exists())
+        assertFalse(File(downloads, "WeiXin/chat.pdf").exists())
         assertTrue(File(downloads, "data").exists())
+        // report.pdf does not match the query, so it was never selected.
+        assertTrue(File(downloads, "report.pdf").exists())
         // Deleting ends selection mode.
         assertFalse(viewModel.uiState.value.isSelectionMode)
 
         viewModel.onSearchQueryChanged("")
-        val report = viewModel.uiState.value.filteredItems.first { it.name == "report.pdf" }
-        viewModel.toggleFileSelection(report.id)
+        toggle("report.pdf")
         // The target folder does not exist yet; the move creates it.
         val target = File(downloads, "Archive")
-        var moved = -1
-        viewModel.moveSelectedFiles(target.absolutePath) { moved = it }
-        settle()
         // One file moved, and it is gone from its old place.
-        assertEquals(1, moved)
+        assertEquals(1, moveSelectionTo(target))
         assertTrue(File(target, "report.pdf").exists())
         assertFalse(File(downloads, "report.pdf").exists())
     }
+
+    @Test
+    fun movingACategorySelectionGathersFilesFromSeveralFolders() {
+        viewModel.onCategorySelected(FileCategory.DOCUMENTS)
+        viewModel.selectAll()
+        assertEquals(setOf("chat.pdf", "report.pdf"), selectedNames())
+        val target = File(downloads, "Archive")
+        assertEquals(2, moveSelectionTo(target))
+        // Both land directly in the target with their content.
+        assertEquals("chat", File(target, "chat.pdf").readText())
+        assertEquals("pdf", File(target, "report.pdf").readText())
+        assertFalse(File(downloads, "WeiXin/chat.pdf").exists())
+        assertFalse(File(downloads, "report.pdf").exists())
+        // The image is outside the category and stays.
+        assertTrue(File(downloads, "holiday.jpg").exists())
+    }
 }
